Inbox and messaging notifications arrive on the island nearly empty. Only the platform's big text is used as the expanded text, so an inbox notification expands to nothing. A chat notification shows at most its latest line, with no history and no senders. An inbox notification that sets no plain text is blank even when collapsed. A group conversation that names itself only through its conversation title has no title at all. The island should expand these notifications to what the system shade shows: inbox lines one per line, and recent messages with their senders. Other notifications must stay as they are.

Today toInfo reads exactly four strings out of the extras bundle. The title comes from EXTRA_TITLE, the collapsed text from EXTRA_TEXT, and the expanded text from EXTRA_BIG_TEXT. Collapsed and expanded text fall back to an empty string when missing. The template is read only after that, and only to store the short style name in info.style for showActions. The text extraction never looks at the template, so every notification is treated as if it were either plain or BigTextStyle.

That works for BigTextStyle and falls short for the two other text-heavy templates. InboxStyle keeps its content in EXTRA_TEXT_LINES, an array of CharSequence, and sets no EXTRA_BIG_TEXT. MessagingStyle keeps its history in EXTRA_MESSAGES, an array of Parcelable bundles that each hold a text and optionally a sender. It also names the user in EXTRA_SELF_DISPLAY_NAME and a group chat in EXTRA_CONVERSATION_TITLE. None of those keys is read, so for these templates expandedText is always the empty string.

Take an inbox notification with no EXTRA_TEXT and the lines "Order shipped" and "Invoice ready". Today it gives collapsedText "" and expandedText "", and the island shows only the app name. With the new lines, collapsedText becomes "Order shipped", the first line standing in for the missing text. expandedText becomes "Order shipped\nInvoice ready".

Now take a messaging notification with two message bundles. The first has text "On my way" and sender "Team". The second has text "Thanks", no sender, and the self name "Me". If no big text is set, today's expandedText is "". With the new lines it is "Team: On my way\nMe: Thanks".

The template therefore has to be known before the texts are built. I move the two lines that compute template and info.style to the top of that stretch of toInfo, unchanged. info.style keeps exactly the value it has today, so showActions sees no difference. The comment explaining the '$' slicing moves with those lines, and I keep it as it is.

The decision itself goes into a new private static helper that takes the style, the extras and the already read inbox lines. It checks "InboxStyle" and "MessagingStyle" by plain equals against info.style. Those names follow from the slicing rule: android.app.Notification$InboxStyle yields "InboxStyle". For InboxStyle it joins the non-empty lines with newlines. For MessagingStyle it builds sender-prefixed lines from the message bundles. If either result is empty, and for every other style, it falls through to the old EXTRA_BIG_TEXT lookup with the same "" default. A media or plain notification therefore produces exactly what it does today.

I read EXTRA_TEXT_LINES once in toInfo and pass it to the helper, because the collapsed fallback needs the same array. The collapsed fallback applies only when EXTRA_TEXT is empty and at least one line exists. Whenever EXTRA_TEXT is set, collapsedText is unchanged. I use TextUtils.isEmpty there, so an EXTRA_TEXT of "" counts as missing as well. That matches what the user sees, since an empty collapsed line is no better than null.

For the message bundles I considered the platform's helper that turns the bundle array into Message objects. It is not public API, so I read the bundles directly. The keys the platform writes are "text" and "sender". The sender is still written as a plain name even on releases that also store a Person, so reading "sender" covers both old and new releases without touching Person, which only exists from API 28. I keep the two keys as private constants next to instance so the magic strings are named once.

A message bundle without a sender is one the user wrote. The shade labels those with the self display name, so I do the same when EXTRA_SELF_DISPLAY_NAME is set. When it is not set, the body stands alone without a prefix. Bodies that are empty are skipped, as are array entries that are not bundles. getParcelableArray can in principle return any Parcelable, and a cast without the instanceof check would throw inside onNotificationPosted. That would abort postActiveNotifications for every notification after it, because the loop sits inside one try.

The platform retains up to a couple dozen messages per conversation, and the island is a small surface. I keep only the most recent five, through a MAX_MESSAGES constant. The bundles are stored oldest first, so the loop starts at max(0, length - MAX_MESSAGES). That also handles conversations shorter than the limit. The joined result is built through the same line-joining helper used for inbox lines, so newline placement and empty-line skipping behave the same for both templates.

For the title, EXTRA_TITLE keeps priority, because most messaging notifications still set it. Only when it is null does EXTRA_CONVERSATION_TITLE step in. The old comment says the title may stay null so the adapter shows appName. That remains true when both keys are missing, so I keep the statement and add the conversation case to it.

EXTRA_MESSAGES, EXTRA_SELF_DISPLAY_NAME and EXTRA_CONVERSATION_TITLE were added in API 24. The file already calls getSmallIcon, so the minimum level is probably at least 23. These constants are compile-time strings and get inlined, so on an older device the lookups simply find nothing and the code falls back to the big text. No version check is needed.

Joined inbox and message text becomes a plain String, so any spans on individual lines are dropped. I accept that: the island renders these in a single TextView, and newline-separated text is what matters. EXTRA_BIG_TEXT is still returned as the original CharSequence, so BigTextStyle keeps its spans as before. The file's header comment lists what goes into a NotificationInfo. I extend it to say that the expanded text follows the template, so the summary stays accurate. New imports are limited to Parcelable and TextUtils.

A test should post an InboxStyle notification without content text and assert both texts as in the example above. It should post a MessagingStyle notification with more than five messages, mixing senders and self messages, and assert that only the last five appear with the right prefixes. It should also check that a BigTextStyle notification and a plain notification produce exactly the collapsedText and expandedText they produced before. Connect, disconnect, removal and the selection and filter handling are untouched.

@@ -2,7 +2,9 @@
  * Listens to the system's notifications and forwards them to the island through
  * MAccessibilityService.instance, doing nothing while no island is connected. Each post is checked
  * against the saved selection and filter lists, then converted into a NotificationInfo with its
- * title, texts, icon, intents, template, category and actions. Removals are forwarded by key
+ * title, texts, icon, intents, template, category and actions. The expanded text follows the
+ * template, so inbox and messaging notifications expand to their lines and messages. Removals
+ * are forwarded by key
  * without filtering, and the island ignores keys it never stored. postActiveNotifications replays
  * the current notifications, so whichever service connects second still fills the island.
  */
@@ -11,8 +13,10 @@
 import android.app.Notification;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -30,6 +34,12 @@
 public class NotificationService extends NotificationListenerService {
     /** The connected listener, null when none is connected. */
     public static NotificationService instance;
+
+    /** Keys the platform writes into each bundle of Notification.EXTRA_MESSAGES. */
+    private static final String MESSAGE_TEXT = "text";
+    private static final String MESSAGE_SENDER = "sender";
+    /** Messaging notifications keep only this many of their latest messages in the expanded text. */
+    private static final int MAX_MESSAGES = 5;
 
     @Override
     public void onListenerConnected() {
@@ -111,23 +121,29 @@
         } catch (PackageManager.NameNotFoundException e) {
             info.appName = info.packageName;
         }
-        // The title may stay null; the adapter then shows appName.
-        info.title = extras.getCharSequence(Notification.EXTRA_TITLE);
-        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
-        CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
-        // Both texts default to an empty string so TextViews never receive null.
-        info.collapsedText = text != null ? text : "";
-        info.expandedText = bigText != null ? bigText : "";
-        info.icon = notification.getSmallIcon();
-        info.postTime = sbn.getPostTime();
-        info.pendingIntent = notification.contentIntent;
-        info.autoCancel = (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0;
         // The template is a class name such as android.app.Notification$MediaStyle.
         String template = extras.getString(Notification.EXTRA_TEMPLATE, "");
         // The last '$' is found, so the example gives "MediaStyle", the value showActions
         // compares. Without a '$', lastIndexOf gives -1, so the whole string is kept, and an empty
         // template stays empty.
         info.style = template.substring(template.lastIndexOf('$') + 1);
+        // A group conversation may name itself only in EXTRA_CONVERSATION_TITLE. The title may
+        // still stay null; the adapter then shows appName.
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        info.title = title != null ? title : extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE);
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        // An inbox notification may carry no EXTRA_TEXT; its first line then stands in collapsed.
+        if (TextUtils.isEmpty(text) && lines != null && lines.length > 0) {
+            text = lines[0];
+        }
+        // Both texts default to an empty string so TextViews never receive null.
+        info.collapsedText = text != null ? text : "";
+        info.expandedText = expandedText(info.style, extras, lines);
+        info.icon = notification.getSmallIcon();
+        info.postTime = sbn.getPostTime();
+        info.pendingIntent = notification.contentIntent;
+        info.autoCancel = (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0;
         // Never null, so later equalsIgnoreCase comparisons with "call" work either way.
         info.category = notification.category != null ? notification.category : "";
         // When the notification has no actions, info.actions is left unset.
@@ -141,4 +157,68 @@
         }
         return info;
     }
+
+    /**
+     * The inbox lines one per line for InboxStyle, the latest messages with their senders for
+     * MessagingStyle, else the big text; an empty string when none of them is present.
+     */
+    private static CharSequence expandedText(String style, Bundle extras, CharSequence[] lines) {
+        if ("InboxStyle".equals(style) && lines != null) {
+            CharSequence joined = joinLines(lines);
+            if (joined.length() > 0) {
+                return joined;
+            }
+        }
+        if ("MessagingStyle".equals(style)) {
+            CharSequence messages = messagesText(extras);
+            if (messages.length() > 0) {
+                return messages;
+            }
+        }
+        CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        return bigText != null ? bigText : "";
+    }
+
+    /** Joins the non-empty lines with newlines. */
+    private static CharSequence joinLines(CharSequence[] lines) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /** The last MAX_MESSAGES messages, one per line and prefixed with their sender when known. */
+    private static CharSequence messagesText(Bundle extras) {
+        Parcelable[] messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+        if (messages == null) {
+            return "";
+        }
+        CharSequence self = extras.getCharSequence(Notification.EXTRA_SELF_DISPLAY_NAME);
+        ArrayList<CharSequence> lines = new ArrayList<>();
+        // Messages are stored oldest first, so the window starts MAX_MESSAGES from the end.
+        for (int i = Math.max(0, messages.length - MAX_MESSAGES); i < messages.length; i++) {
+            if (!(messages[i] instanceof Bundle)) {
+                continue;
+            }
+            Bundle message = (Bundle) messages[i];
+            CharSequence body = message.getCharSequence(MESSAGE_TEXT);
+            if (TextUtils.isEmpty(body)) {
+                continue;
+            }
+            // A message without a sender was written by the user, shown under the self name if set.
+            CharSequence sender = message.getCharSequence(MESSAGE_SENDER);
+            if (sender == null) {
+                sender = self;
+            }
+            lines.add(TextUtils.isEmpty(sender) ? body : sender + ": " + body);
+        }
+        return joinLines(lines.toArray(new CharSequence[0]));
+    }
 }
